After the firmware update is sent, the screen spins for a fixed 70 seconds and then always announces "Firmware Upgraded Sucessfully". It never checks whether the module actually came back with the new version. A failed or ignored update is reported as a success, and the user has no way to retry. The wait also burns CPU the whole time.

The screen should confirm the upgrade by seeing the module advertise the server's version again. It should report success as soon as that happens. If 70 seconds pass without it, it should say the upgrade could not be confirmed and offer the update again.

Today the upgrade flow has three steps. The button handler re-runs discovery through `startDiscovery_Update`. When the module is found, it fires `SendRequestTask_Update_Firmware` and `Download_Firmware_ProgessBar` back to back. The second task shows the non-cancellable dialog and spins in an empty `while` loop until `System.currentTimeMillis() - enteringtime < 70000` becomes false. Its `onPostExecute` then unconditionally toasts "Firmware Upgraded Sucessfully" and jumps to `Device_List_Settings_View`. Nothing in that path ever looks at the module's answer. The 70 seconds are a guess at how long flashing takes, and the success message is an assumption.

The file already has everything needed to check the result instead. `startDiscovery` browses `_candelaautomation._tcp`, matches the service whose name equals `IP`, and copies its "Firmware" TXT record into `Version`. `Check_Update` already compares `Version_Server.equals(Version)` to decide whether the module is up to date. After the module flashes and restarts, it should advertise itself again with the new Firmware record. So the confirmation is the same comparison, done again after the restart. `Version` is already volatile because a background loop polls it, so the progress task can poll it the same way.

I restructure `Download_Firmware_ProgessBar` into `AsyncTask<String, Void, Boolean>`. The Boolean result says whether the upgrade was confirmed. In `doInBackground` it first sleeps for a grace period so the module can take the request and restart. It then calls `publishProgress()` so that `onProgressUpdate` runs on the main thread. There it stops any current browse with `stop_Service()`, clears `Version` to null so the pre-upgrade value cannot be mistaken for a fresh report, and calls `startDiscovery()`. The background loop then checks `Version_Server.equals(Version)` every `POLL_INTERVAL_MS` and sleeps between checks instead of spinning. It returns true on a match and false once `UPGRADE_TIMEOUT_MS` has passed since the task began. That timeout is 70000, the same overall limit as before, so the longest wait the user sees does not grow.

Discovery has to be restarted from the main thread. `startDiscovery` builds an `RxDnssdBindable` and subscribes with `observeOn(AndroidSchedulers.mainThread())`, and the rest of the file always starts browses from the UI thread. Routing the restart through `publishProgress` keeps that pattern without adding a handler. `startDiscovery` overwrites `subscription` without unsubscribing, so I call `stop_Service()` right before it to avoid leaking a live browse.

There is an alternative: leave the initial update browse running and let its callback notice the new version. That browse is the one that starts the firmware request, though. If it stays alive, every re-advertisement of the module after the restart would fire another `SendRequestTask_Update_Firmware` and another progress task. That problem exists even today whenever the browse reports the module more than once. So in `startDiscovery_Update` I only send the request when no upgrade wait is running. The running task is kept in a new `downloadTask` field, and right after starting it I stop that browse. A match that still gets through while a wait is in progress only refreshes `servic_name` and dismisses the loading dialog. That makes one request per button press, and the later browse in the task only reads the version.

I considered reading success from the CoAP response of `SendRequestTask_Update_Firmware` instead. That class lives elsewhere and probably only reports that the request was delivered, not that flashing finished. The module's own advertisement after restart is the stronger signal, and this file already knows how to read it.

The grace period exists because clearing `Version` and browsing immediately would likely just pick up the module's pre-reboot advertisement again. An old version is not a false positive: the loop only stops on equality with `Version_Server`, and the button is only visible when the two differed. So an early re-report of the old number only makes the loop keep waiting. The grace period mainly avoids starting a browse the module is about to drop off from. I set it to 15000 ms, well inside the 70000 ms limit. Both numbers are constants so they can be tuned together.

On success, `onPostExecute` behaves as today. It dismisses the dialog, unsubscribes and nulls `subscription`, shows the same success toast text and navigates back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It also sets the public `update` field, which `doInBackground` still sets to "OnGoing", to "Completed".

On failure, the user stays on the screen. `update` becomes "Failed". `Heading` says the upgrade could not be confirmed, and `VersionNumber` shows the version the module last reported, or "unknown" if it never reappeared. The button is shown again and a toast explains the outcome. `downloadTask` is cleared so that a retry can send a new request. I avoid `db.Get_Room_Name` here because `Check_Update` closes `db` after its last lookup.

Retrying has one more requirement. `onPreExecute` of the progress task calls `getClientApplication().shutdown()`. `SendRequestTask_Update_Firmware` is constructed from `screen.getClientApplication()`, `screen.servic_name` and `screen.coap_payload`, so a retry would otherwise hand it a client that is already shut down. On failure I assign a fresh `CoapClient` to `clientApplication`, so the next press gets a working one through the same getter. The constructor's call stays exactly as it is. I also put the dialog message back to the original "FirmWare is Upgrading Please Wait..." text, because `onProgressUpdate` changes it to a "waiting for the module" message during confirmation.

Cancellation still works. `cancel(true)` interrupts the sleeping thread. The `InterruptedException` and an `isCancelled()` check inside the loop both end the wait with false. `onCancelled` still unsubscribes the browse and now also clears `downloadTask`.

Several comments stop being true and need new wording. The file header says the dialog is held for 70 s before returning to the device list. The `Version` field comment names only `Check_Update`'s loop as a reader. The dialog comment in `onCreate` speaks of "the 70 s wait". The comment in `startDiscovery_Update` calls it "the 70 s progress task". The class comment on the progress task says it reports success after a fixed wait. All of these now describe a wait of up to 70 s that ends early on a confirmed version.

Take a server version of "1.3" and a module advertising "1.2". Today the press sends the request, the dialog stays up for exactly 70 s of busy looping, and "Firmware Upgraded Sucessfully" appears whatever happened. With the new lines, suppose the module restarts and advertises Firmware "1.3" partway through the window. The next poll sees `"1.3".equals(Version)`, and the success toast and navigation happen then. Suppose instead it comes back still saying "1.2", or never reappears. At 70 s the dialog closes, the heading reports that the upgrade could not be confirmed, `VersionNumber` reads "Module Version :1.2" or "Module Version :unknown", and the button is offered again.

A test should cover four cases. A module that re-advertises the server version finishes early with success. One that keeps the old version, or has no "Firmware" key so `Version` stays null, ends with the failure state at the timeout. Two discovery matches during one button press produce a single firmware request. A retry after failure gets a client that has not been shut down.

@@ -5,7 +5,9 @@
  * record into Version. Meanwhile Check_Update asks a server for the latest version, waits up to 10
  * s for Version, stops discovery and shows one of three states. The update button runs discovery
  * again, starts SendRequestTask_Update_Firmware with this activity and then holds a blocking
- * dialog for 70 s before returning to the device list.
+ * dialog while it waits, for at most 70 s, for the module to advertise the server's version. A
+ * confirmed upgrade returns to the device list; an unconfirmed one stays here and offers the
+ * update again.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
 
@@ -65,8 +67,9 @@
     public String coap_payload;
     private ActionBar actionBar;
     /**
-     * Version is written by the discovery callback on the main thread and polled by Check_Update's
-     * background loop. Because the field is volatile, that loop sees the write.
+     * Version is written by the discovery callback on the main thread and polled by background
+     * loops: Check_Update's wait and the upgrade confirmation in Download_Firmware_ProgessBar.
+     * Because the field is volatile, those loops see the write.
      */
     public volatile String IP, MACID, Version_Server, Version;
     ProgressDialog mProgressDialog, DownloadmProgressDialog;
@@ -85,6 +88,18 @@
     private TextView Heading, VersionNumber;
     private CoapClient clientApplication;
     private LinearLayout Layout;
+    /**
+     * The running upgrade wait, if any. It is set when discovery finds the module for an update
+     * and cleared when the wait is cancelled or ends without a confirmed upgrade, so that only one
+     * firmware request is sent per button press.
+     */
+    private Download_Firmware_ProgessBar downloadTask;
+    /** Time the module gets to take the request and restart before it is looked for again. */
+    private static final long REBOOT_GRACE_MS = 15000;
+    /** Longest wait for the module to report the new firmware, counted from the request. */
+    private static final long UPGRADE_TIMEOUT_MS = 70000;
+    /** Pause between checks of the version the module reports. */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Gives access to the CoAP client created in onCreate. Download_Firmware_ProgessBar shuts that
@@ -127,8 +142,8 @@
         DownloadmProgressDialog = new ProgressDialog(this);
         DownloadmProgressDialog.setTitle("Candela Automation System");
         DownloadmProgressDialog.setMessage("FirmWare is Upgrading Please Wait...");
-        // This dialog cannot be cancelled, so the 70 s wait in Download_Firmware_ProgessBar cannot
-        // be dismissed early.
+        // This dialog cannot be cancelled, so the wait in Download_Firmware_ProgessBar, which lasts
+        // until the module reports the new firmware or 70 s pass, cannot be dismissed early.
         DownloadmProgressDialog.setCancelable(false);
         DownloadmProgressDialog.setCanceledOnTouchOutside(false);
         DownloadmProgressDialog.setIndeterminate(false);
@@ -224,11 +239,18 @@
                                 Log.d("TAG-Name", bonjourService.getServiceName());
                                 servic_name = bonjourService.getInet4Address().getHostAddress();
                                 progressDialog.dismiss();
-                                // The firmware request task and the 70 s progress task are started
-                                // back to back. Neither waits for the other.
-                                new SendRequestTask_Update_Firmware(OTA_Update_Activity.this).execute(method);
-                                progressDialog.dismiss();
-                                new Download_Firmware_ProgessBar().execute();
+                                // Only a match while no upgrade wait is running sends the firmware
+                                // request; any other match only refreshes the address.
+                                if (downloadTask == null) {
+                                    // The firmware request task and the progress task are started
+                                    // back to back. Neither waits for the other.
+                                    new SendRequestTask_Update_Firmware(OTA_Update_Activity.this).execute(method);
+                                    downloadTask = new Download_Firmware_ProgessBar();
+                                    downloadTask.execute();
+                                    // The progress task browses again once the module has had time
+                                    // to restart, so this browse is no longer needed.
+                                    stop_Service();
+                                }
                             }
                         }
                     }
@@ -278,9 +300,11 @@
 
     /**
      * Runs after the update request has been sent. It hides the button and shows the cancel-proof
-     * dialog, then, after a fixed wait, reports success and goes back to the device list.
-     */
-    private class Download_Firmware_ProgessBar extends AsyncTask<String, Void, Void> {
+     * dialog, then browses for the module again and waits for it to advertise Version_Server. On a
+     * match it reports success and goes back to the device list; after 70 s without one it reports
+     * that the upgrade could not be confirmed and offers the update again.
+     */
+    private class Download_Firmware_ProgessBar extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -292,35 +316,77 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // The module has had time to restart: browse again so that its new advertisement
+            // writes a fresh Version. The old value is cleared so it cannot be mistaken for one.
+            DownloadmProgressDialog.setMessage("Waiting for the module to report its new firmware...");
+            stop_Service();
+            Version = null;
+            startDiscovery();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean upgraded) {
+            super.onPostExecute(upgraded);
             DownloadmProgressDialog.dismiss();
-            Context context = OTA_Update_Activity.this;
-            CharSequence text = "Firmware Upgraded Sucessfully";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            DownloadmProgressDialog.setMessage("FirmWare is Upgrading Please Wait...");
             if (subscription != null) {
                 subscription.unsubscribe();
             }
             subscription = null;
-            Intent intent = new Intent(OTA_Update_Activity.this, Device_List_Settings_View.class);
-            // If Device_List_Settings_View is already in the back stack, the activities above it,
-            // this one included, are finished and that instance is reused.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+            Context context = OTA_Update_Activity.this;
+            int duration = Toast.LENGTH_SHORT;
+            if (upgraded != null && upgraded) {
+                update = "Completed";
+                CharSequence text = "Firmware Upgraded Sucessfully";
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.show();
+                Intent intent = new Intent(OTA_Update_Activity.this, Device_List_Settings_View.class);
+                // If Device_List_Settings_View is already in the back stack, the activities above it,
+                // this one included, are finished and that instance is reused.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } else {
+                // The module did not report the new version in time: stay here and offer the
+                // update again. onPreExecute shut the CoAP client down, so a retry needs a new one.
+                update = "Failed";
+                downloadTask = null;
+                clientApplication = new CoapClient();
+                Heading.setText("The firmware upgrade could not be confirmed");
+                VersionNumber.setText("Module Version :" + (Version == null ? "unknown" : Version));
+                Download_Firmware.setVisibility(View.VISIBLE);
+                CharSequence text = "Firmware upgrade could not be confirmed, please try again";
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             // Marks the update as in progress in a public field.
             update = "OnGoing";
             long enteringtime = System.currentTimeMillis();
-            // Wait while the module flashes the new firmware
-            while (System.currentTimeMillis() - enteringtime < 70000) {
-
-            }
-            return null;
+            try {
+                // Wait while the module takes the request and restarts with the new firmware
+                Thread.sleep(REBOOT_GRACE_MS);
+                // Discovery is restarted on the main thread, in onProgressUpdate
+                publishProgress();
+                // Stops as soon as the module advertises the server's version, or once the
+                // timeout has passed since the task began. An old version keeps the loop waiting.
+                while (System.currentTimeMillis() - enteringtime < UPGRADE_TIMEOUT_MS) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (Version_Server != null && Version_Server.equals(Version)) {
+                        return true;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return false;
         }
 
         @Override
@@ -330,7 +396,7 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
-
+            downloadTask = null;
         }
     }
 
